Today the device only re-reports its push token when a new device UID arrives or an earlier send never succeeded. If the server loses the registration, nothing can make the device report again. Add a broadcast, RESEND_FCM_TOKEN, that forces a fresh report under the stored UID.

The DEVICE_IDENTIFIER branch calls MyFirebaseInstanceIDService.sendFCMToken only in two cases. One is when the received device_uid differs from the stored one, which clears the sent flag. The other is when sentFCMTokenToServer() is still false. Once the server has confirmed a send, the flag stays true. Sending the same UID again then does nothing. If the backend drops or resets its record of the device, a sender has no way to get the token registered again without first changing the UID.

I want a separate action string, com.velsarel.kioskbrowser.intent.RESEND_FCM_TOKEN, handled as its own branch at the end of the chain. I considered a boolean extra on DEVICE_IDENTIFIER instead. That would make one action do two jobs, and the sender would still have to know and resend the UID just to trigger a resend. A dedicated action fits the receiver's style of one fixed action per command. I keep the constant private, like DEVICE_IDENTIFIER. It is not used as a key anywhere else.

The branch reads the stored UID and does nothing unless it is non-null and non-empty. Registering a token with no UID would be meaningless, and an unset UID is probably returned as null or empty. When a UID is present, the branch clears the sent flag and then calls sendFCMToken. It wraps the call in the same swallow-all try/catch as the DEVICE_IDENTIFIER branch, so the broadcast always finishes cleanly. Clearing the flag first matters. If the send fails, the flag stays false, and the next DEVICE_IDENTIFIER broadcast retries it, as that branch already does for failed sends.

For example, take stored UID "A" with the flag true. Today, DEVICE_IDENTIFIER with "A" sends nothing, and a RESEND_FCM_TOKEN broadcast matches no branch and is ignored. With the new branch, RESEND_FCM_TOKEN clears the flag and sends the token under "A". If no UID is stored, RESEND_FCM_TOKEN sends nothing and leaves the flag untouched. A test should cover both of these cases. It should also check that other actions, such as SET_TIMEZONE, still reach their own branches.

@@ -43,6 +43,7 @@
     private static final String HIDE_STATUS_BAR = "com.velsarel.kioskbrowser.intent.HIDE_STATUS_BAR";
     public static final String TAKE_SCREENSHOT = "com.velsarel.kioskbrowser.intent.TAKE_SCREENSHOT";
     private static final String DEVICE_IDENTIFIER = "com.velsarel.kioskbrowser.intent.DEVICE_IDENTIFIER";
+    private static final String RESEND_FCM_TOKEN = "com.velsarel.kioskbrowser.intent.RESEND_FCM_TOKEN";
     public static final String SET_TIMEZONE = "com.velsarel.kioskbrowser.intent.SET_TIMEZONE";
     public static final String UPGRADE_CURRENT_VERSION = "com.velsarel.kioskbrowser.intent.UPGRADE_CURRENT_VERSION";
     public static final String UPGRADE_PREVIOUS_VERSION = "com.velsarel.kioskbrowser.intent.UPGRADE_PREVIOUS_VERSION";
@@ -167,6 +168,19 @@
             if (Knox.isKnoxEnabled(context)) {
                 Knox.setTimeZone(context, timezone);
             }
+        } else if (intent.getAction().equals(RESEND_FCM_TOKEN)) {
+            // Reports the token again under the stored UID even if the server already confirmed
+            // it, e.g. after the server lost the registration. Nothing is sent before a UID is
+            // known. The flag is cleared first, so a failed send is retried by DEVICE_IDENTIFIER.
+            String storedUID = preferencesHelper.getDeviceUID();
+            if (storedUID != null && !storedUID.isEmpty()) {
+                preferencesHelper.setSentFCMTokenToServer(false);
+                try {
+                    MyFirebaseInstanceIDService.sendFCMToken(FirebaseInstanceId.getInstance().getToken(), context);
+                } catch (Exception e) {
+
+                }
+            }
         }
     }
 }
